The city picker always opens with nothing checked and the first province shown, even when the user already has cities saved. To change one city they must find and re-tick every other one, and tapping confirm without doing so hands back fewer cities than they had. Recreating the screen, for example on rotation, also drops every tick. Callers should be able to pass the city codes they already hold, so those cities open checked within the four-city limit, with their province on screen. Ticks and the shown province should survive recreation.

Today the activity builds all of its state from scratch in onCreate. loadCityData reads city.json, parses it into fresh CountryRegion objects, sorts them, keeps them in allProvinces and fills the city column with the cities of index 0. The checked flags that onItemClick toggles live only on those parsed objects. Nothing seeds them, so every launch starts with every city unchecked. The start and startFromFragment entry points only build an Intent with the class and request code 6, so a caller has no way to say what is already chosen.

That matters because confirm returns exactly what collectCheckedCities finds. Suppose a user has two cities saved whose codes belong to the province at sorted index 3. They open the picker from EditInformationActivity through start(this) and see province 0 with nothing ticked. If they add one city and confirm, the result map holds that one city only. The caller probably replaces its stored selection with the returned map, so the two earlier cities are lost unless the user remembered to re-tick them. With the change, the caller passes the two codes. Both cities open checked, province 3 is marked and shown in the city column, and confirming after adding a third returns all three.

Recreation has the same root cause. A rotation runs onCreate again, loadCityData parses new objects, and every tick the user made is gone. No onSaveInstanceState override exists. Since collectCheckedCities can already list every checked code across provinces, saving that list plus provinceAdapter.getSelectedPosition() is enough to rebuild the screen. The parsed objects themselves need not be kept across recreation.

I want one restore path for both cases. A new restoreSelection(savedInstanceState) runs right after loadCityData in onCreate. If there is saved state, it takes the checked codes and province position from the bundle. Otherwise it reads a string list extra, CHECKED_CITY_CODES_KEY, from the intent. Codes go through the same application step either way. I keep loadCityData and its public signature as they are, and let the new method adjust the screen afterwards. That way a fresh launch without codes behaves exactly as now: position stays -1, nothing is applied, and the city column keeps province 0's cities.

Codes rather than serialized RegionInfo objects are the right thing to pass in. The result map is already keyed by city_code, so a caller holding that map can hand over its key set directly. Codes also match against the freshly parsed objects, which a passed-in RegionInfo would not do by identity anyway. A string list fits an Intent extra and a Bundle without depending on how RegionInfo is serialized. For callers I add overloads start(Activity, Collection<String>) and startFromFragment(Fragment, Collection<String>). They copy the collection into an ArrayList and skip the extra when it is null or empty, so they behave like today's methods in that case. The existing one-argument methods are untouched, so both current call sites compile and behave as before.

Applying codes needs care around the four-city limit and duplicate codes. collectCheckedCities keys by city_code, so two cities sharing a code count as one entry. The limit check in onItemClick compares that map's size against four. I build a map from code to every RegionInfo carrying it, then walk the caller's codes in the order given. For each code I remove its entry from the map and check all its cities. Removing handles a code repeated in the input: it is counted once and the repeat finds nothing. Unknown codes are simply skipped. I stop once four distinct codes are applied. If a caller passes six codes of which one is unknown, the first four known ones are checked and the rest are ignored, so the screen never starts above the limit that taps enforce. The limit now appears in two places, so I name it MAX_CHECKED_CITIES and use it in the tap check as well, keeping the value four. The toast and the check's behaviour stay the same.

The province mark has to follow. Today the city branch of onItemClick clears and recomputes province.checked inline for the selected province only. After applying codes, every province whose cities were touched needs the same recomputation. I move that loop into refreshProvinceChecked and call it for every province after applying, and for the selected province from the tap branch. The helper also tolerates a null city_list, leaving the province unchecked, which matches how collectCheckedCities skips such provinces.

Which province to show also needs a decision. With saved state, the saved position wins. On a fresh start with codes, I show the province of the first applied code, found by a search over allProvinces that compares codes null-safely. That province is the one the user most likely wants to edit. Without a saved position or applied code, I leave province 0. I only switch when the position is above 0 and inside the list, because position 0 is already what loadCityData put on screen. A saved position of 0 therefore just refreshes the city column so the restored ticks show.

Switching province is exactly what the province branch of onItemClick already does: set the selected position, clear the city adapter, sort the province's city_list in place and add it. I pull that into showProvince(position) and call it from both places, and the comments about in-place sorting and the stored position move with it. Setting the selected position there matters beyond the display. The city branch finds the province to refresh through getSelectedPosition, so after a restore that jumps to index 3, a tap on a city refreshes province 3 and not 0. I call provinceAdapter.notifyDataSetChanged after the switch so both the marks and the highlighted row redraw.

Single-select mode keeps working unchanged. A passed-in code just shows as ticked, and tapping any city still returns that city alone. The result format under SELECT_CITY_KEY, the request code 6 and the SINGLE_SELECT_KEY extra all stay as they are.

On recreation, the saved codes come from a HashMap key set, so their order is arbitrary. That is harmless because at most four are ever checked, so the limit never drops one. The saved position normally decides the province rather than the first code. onSaveInstanceState stores the keys through putStringArrayList and the position through putInt. The restore reads the position with a default of -1, so a missing value falls back to the first code's province.

The class header and the loadCityData comment both need updating. The header should mention pre-checked codes and saved state. The loadCityData comment claims province 0's cities fill the column at start, which is now only true when nothing picks another province. The comment on the limit should say that cities passed in at start count toward it too.

A test should cover several cases. Passing two known codes from one province checks exactly those cities, marks that province, shows it, and returns both on immediate confirm. Passing six codes, including a repeat and an unknown one, checks the first four distinct known codes. Passing a code shared by two cities checks both and counts once. Launching with no extra leaves province 0 shown and nothing checked. After recreation, the same cities are checked and the same province is shown, and a further tap still respects the limit of four across old and new ticks.

@@ -2,9 +2,12 @@
  * Lets the user choose cities from a province list read from the city.json asset. Provinces, and
  * the cities of each province, are sorted by Chinese collation. Clicking a province swaps the city
  * column; clicking a city either returns it at once in single-select mode or toggles its checked
- * flag, with at most four cities checked in total. The checked flags live on the parsed region
- * objects kept in allProvinces, so collectCheckedCities finds every choice across provinces when
- * the result is returned through setResult.
+ * flag, with at most four cities checked in total. A caller may pass the city codes it already
+ * holds; those cities open checked, their provinces marked, and the city column shows the province
+ * of the first of them. The checked flags live on the parsed region objects kept in allProvinces,
+ * so collectCheckedCities finds every choice across provinces when the result is returned through
+ * setResult. The checked codes and the shown province are saved with the instance state, so a
+ * recreated screen comes back as it was.
  */
 package com.milavia.taohua.main.me.ui;
 
@@ -31,6 +34,8 @@
 import app.util.ToastUtil;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,6 +57,27 @@
         activity.startActivityForResult(intent, 6);
     }
 
+    /**
+     * Same as start, but the cities whose city_code is in checkedCityCodes open already checked.
+     * A null or empty collection behaves like start.
+     */
+    public static void start(Activity activity, Collection<String> checkedCityCodes) {
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, CitySelectActivity.class);
+        putCheckedCityCodes(intent, checkedCityCodes);
+        activity.startActivityForResult(intent, 6);
+    }
+
+    private static void putCheckedCityCodes(Intent intent, Collection<String> checkedCityCodes) {
+        if (checkedCityCodes == null || checkedCityCodes.isEmpty()) {
+            return;
+        }
+        intent.putStringArrayListExtra("CHECKED_CITY_CODES_KEY", new ArrayList<>(checkedCityCodes));
+    }
+
     public ImageView backView;
     public TextView confirmView;
     public LMRecyclerView provinceList, cityList;
@@ -66,6 +92,10 @@
      * Kept so collectCheckedCities can walk every province, not only the one on screen.
      */
     private List<CountryRegion> allProvinces;
+    /**
+     * Most cities that can be checked at once, both by taps and by codes passed in at start.
+     */
+    private static final int MAX_CHECKED_CITIES = 4;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +107,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         loadCityData();
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
@@ -144,7 +175,8 @@
 
     /**
      * Sorting comes before allProvinces is set and the adapter is filled, so index 0 is the first
-     * province in Chinese collation order, and its sorted cities fill the city column at start.
+     * province in Chinese collation order, and its sorted cities fill the city column at start
+     * unless restoreSelection then shows another province.
      */
     public final void loadCityData() {
         singleSelect = getIntent().getBooleanExtra("SINGLE_SELECT_KEY", false);
@@ -161,6 +193,62 @@
         cityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the cities named by the saved state, or on a fresh start by the CHECKED_CITY_CODES_KEY
+     * extra, and shows the province to return to: the saved one, or else the province of the first
+     * city applied. Without either, the first province from loadCityData stays on screen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> codes;
+        int position = -1;
+        if (savedInstanceState != null) {
+            codes = savedInstanceState.getStringArrayList("STATE_CHECKED_CODES");
+            position = savedInstanceState.getInt("STATE_PROVINCE_POSITION", -1);
+        } else {
+            codes = getIntent().getStringArrayListExtra("CHECKED_CITY_CODES_KEY");
+        }
+        List<String> applied = applyCheckedCodes(codes);
+        if (position < 0 && !applied.isEmpty()) {
+            position = findProvincePosition(applied.get(0));
+        }
+        if (position > 0 && position < allProvinces.size()) {
+            showProvince(position);
+        } else {
+            cityAdapter.notifyDataSetChanged();
+        }
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    private int findProvincePosition(String cityCode) {
+        for (int i = 0; i < allProvinces.size(); i++) {
+            List<RegionInfo> cities = allProvinces.get(i).city_list;
+            if (cities == null) {
+                continue;
+            }
+            for (RegionInfo city : cities) {
+                if (cityCode == null ? city.city_code == null : cityCode.equals(city.city_code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the province at position the selected one and fills the city column with its cities.
+     * The stored position is what the city branch of onItemClick later uses to find the province
+     * whose checked flag it refreshes. Because city_list is sorted in place, later visits to the
+     * same province find it already ordered.
+     */
+    private void showProvince(int position) {
+        provinceAdapter.setSelectedPosition(position);
+        cityAdapter.clear();
+        List<RegionInfo> cities = provinceAdapter.getItem(position).city_list;
+        sortCities(cities);
+        cityAdapter.addItems(cities);
+        cityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,16 +273,7 @@
         // the adapters report the id of the list that was clicked as the item id
         switch (((int) id)) {
             case R.id.province_list:
-                // The stored position is what the city branch later uses to find the province
-                // whose checked flag it refreshes.
-                provinceAdapter.setSelectedPosition(position);
-                cityAdapter.clear();
-                List<RegionInfo> cities = provinceAdapter.getItem(position).city_list;
-                // Because city_list is sorted in place, later visits to the same province find it
-                // already ordered.
-                sortCities(cities);
-                cityAdapter.addItems(cities);
-                cityAdapter.notifyDataSetChanged();
+                showProvince(position);
                 break;
             case R.id.city_list:
                 if (singleSelect) {
@@ -207,27 +286,18 @@
                     finish();
                 }
                 // The limit applies only when checking a city; unchecking always goes through. For
-                // example, with four cities already checked anywhere, a fifth tap shows a toast
-                // and changes nothing.
+                // example, with four cities already checked anywhere, including cities passed in
+                // at start, a fifth tap shows a toast and changes nothing.
                 if (!cityAdapter.getItem(position).checked) {
-                    if (collectCheckedCities().size() >= 4) {
+                    if (collectCheckedCities().size() >= MAX_CHECKED_CITIES) {
                         ToastUtil.showToastRes(2131886270);
                         return;
                     }
                 }
                 cityAdapter.getItem(position).checked = !cityAdapter.getItem(position).checked;
                 cityAdapter.notifyItemChanged(position);
-                // The province is marked checked while any of its cities is checked, and is
-                // cleared once its last checked city is unchecked.
                 int provincePos = provinceAdapter.getSelectedPosition();
-                CountryRegion province = provinceAdapter.getItem(provincePos);
-                province.checked = false;
-                for (RegionInfo city : province.city_list) {
-                    if (city.checked) {
-                        province.checked = true;
-                        break;
-                    }
-                }
+                refreshProvinceChecked(provinceAdapter.getItem(provincePos));
                 provinceAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -257,6 +327,75 @@
         return cityMap;
     }
 
+    /**
+     * Checks every city whose city_code is in codes, taking codes in the given order and stopping
+     * once MAX_CHECKED_CITIES distinct codes are applied; unknown and repeated codes are skipped.
+     * Cities sharing a code are checked together, matching how collectCheckedCities keys them.
+     * Every province's checked flag is then refreshed. Returns the codes that were applied.
+     */
+    private List<String> applyCheckedCodes(List<String> codes) {
+        List<String> applied = new ArrayList<>();
+        if (codes == null || codes.isEmpty() || allProvinces == null) {
+            return applied;
+        }
+        HashMap<String, List<RegionInfo>> citiesByCode = new HashMap<>();
+        for (CountryRegion province : allProvinces) {
+            if (province.city_list == null) {
+                continue;
+            }
+            for (RegionInfo city : province.city_list) {
+                List<RegionInfo> sameCode = citiesByCode.get(city.city_code);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    citiesByCode.put(city.city_code, sameCode);
+                }
+                sameCode.add(city);
+            }
+        }
+        for (String code : codes) {
+            if (applied.size() >= MAX_CHECKED_CITIES) {
+                break;
+            }
+            // remove, so a code repeated in codes is applied and counted only once
+            List<RegionInfo> matches = citiesByCode.remove(code);
+            if (matches == null) {
+                continue;
+            }
+            for (RegionInfo city : matches) {
+                city.checked = true;
+            }
+            applied.add(code);
+        }
+        for (CountryRegion province : allProvinces) {
+            refreshProvinceChecked(province);
+        }
+        return applied;
+    }
+
+    /**
+     * The province is marked checked while any of its cities is checked, and is cleared once its
+     * last checked city is unchecked; a null city_list leaves it unchecked.
+     */
+    private void refreshProvinceChecked(CountryRegion province) {
+        province.checked = false;
+        if (province.city_list == null) {
+            return;
+        }
+        for (RegionInfo city : province.city_list) {
+            if (city.checked) {
+                province.checked = true;
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("STATE_CHECKED_CODES", new ArrayList<>(collectCheckedCities().keySet()));
+        outState.putInt("STATE_PROVINCE_POSITION", provinceAdapter.getSelectedPosition());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -274,4 +413,18 @@
         Intent intent = new Intent(fragment.getContext(), CitySelectActivity.class);
         fragment.startActivityForResult(intent, 6);
     }
+
+    /**
+     * Same as startFromFragment, but the cities whose city_code is in checkedCityCodes open
+     * already checked. A null or empty collection behaves like startFromFragment.
+     */
+    public static void startFromFragment(Fragment fragment, Collection<String> checkedCityCodes) {
+        if (fragment == null) {
+            return;
+        }
+
+        Intent intent = new Intent(fragment.getContext(), CitySelectActivity.class);
+        putCheckedCityCodes(intent, checkedCityCodes);
+        fragment.startActivityForResult(intent, 6);
+    }
 }
